Reloading the configuration is neither safe nor complete. If config.yml has a YAML error when `reload` is run, every whitelist and blacklist rule disappears until the file is fixed. Removing `ignore_op` or a default message key from the file also has no effect until a restart, because the old value stays in place. A section that is not a block entry can stop the load with an internal error.

A reload should either keep the working rules or give exactly what a fresh start would give from the current file. It should also tell the operator how many rules are active and how many entries were skipped.

Today the reload branch of onCommand clears whitelist_blocks and blacklist_blocks, calls load_config, then read_config, and always answers "Configuration file reloaded." When the file exists, load_config uses YamlConfiguration.loadConfiguration(config_file). That helper swallows parse errors: it logs them and hands back an empty configuration. A file with a stray tab or an unclosed quote therefore becomes an empty config. read_config finds neither "whitelist" nor "blacklist", and because the maps were cleared first, the server is left with no rules at all. The operator still sees the success message.

The second weakness is in read_config. It only overwrites default_whitelist_message, default_blacklist_message and ignore_op when their keys exist. The two messages are even static fields. Suppose a server runs with `ignore_op: true` and an admin deletes that line and reloads. ignore_op stays true, even though a fresh enable would leave it at its field default of false. The same goes for a custom default message that has been removed from the file. The clearing comment in onCommand admits the map half of this problem but does nothing for the scalar settings.

The third weakness is structural. read_config passes config.getConfigurationSection("whitelist") straight into load_block_list, which calls section.getKeys. A file with `whitelist: []`, or with "whitelist" set to a plain string, passes the contains check but yields a null section. The load then dies with a NullPointerException. At enable this aborts the plugin. On reload it surfaces as an internal command error after the maps have already been cleared. The same applies one level down: a key like `stone: true` gives a null block section, which goes to the BlockConfiguration constructor. That constructor probably does not expect null.

I want reload to have two possible outcomes only. Either the new file is fully parsed and becomes the complete active state, or nothing changes. To get there I split the work into parse, build, then swap. load_config parses into a fresh local YamlConfiguration with load(File), which throws IOException and InvalidConfigurationException instead of hiding them. Only on success does it assign config. It now returns a boolean. That is source-compatible for any caller that ignores the result, and onEnable keeps calling it as before. On failure it leaves config untouched, unless config is still null, in which case it installs an empty YamlConfiguration. That keeps enable with a broken file behaving as it does today: no rules, an error in the log, no crash in read_config.

read_config then builds everything into locals. It creates two new HashMaps, starts the messages from built-in constants, and starts ignore_op from false. It overrides those values only where the keys exist, and assigns all the fields at the end. Because of that, a failure partway through never leaves a half-filled map visible to the event handlers. The maps stop being final so they can be swapped as a whole, and the clear() calls in onCommand go away. The messages become instance fields fed from two static final built-in strings. Replacing them only when their keys exist is exactly what made a removed key stick.

I considered keeping the maps final and doing clear plus putAll at the end of read_config. That works too, but it still mutates the live maps in two steps and needs temporary maps anyway, so a plain reassignment is simpler. Everything runs on the server thread: commands and BlockDamageEvent are both dispatched there. So the handlers always see either the old reference or the new one, with no locking needed. I also considered keeping loadConfiguration and treating an empty result as a failure. That would reject a legitimately empty file and cannot tell a missing file from a broken one, so parsing with load is the honest signal.

load_block_list now takes the path instead of a pre-fetched section, so it can name the path in its warning. It reads the section itself. If the section is null, it logs that the path is not a section of block entries plus the usual "Skipping...", and counts that as one skipped entry. Inside the loop, a key whose value is not a section is logged and skipped in the same style as an InvalidConfigurationException. The method returns how many entries it skipped. Existing warnings for bad entries keep their text, and the overwrite-by-type-id behaviour stays, since blocks.put is unchanged.

read_config sums the skipped counts into a skipped_entries field and logs a one-line summary of how many whitelist and blacklist rules are active. The reload command keeps its "Configuration file reloaded." line and adds a second line with the active counts. When entries were skipped, that line also gives the skip count and points to the console. When load_config fails, the command sends a different message saying the current configuration is kept. It returns true without calling read_config, so the usage text is not appended.

Take a first example: whitelist with stone and a DIAMOND_PICKAXE tool, `ignore_op: true`, and a reload after the admin breaks the indentation. Today the result is an empty config, both maps are empty after the clear, ignore_op stays true, and the message says reloaded, so stone can be mined with anything. With the new code, load fails with InvalidConfigurationException, a severe log line names the file, the sender is told the current configuration is kept, and the stone rule still applies.

A second example is a valid file where the admin removed `ignore_op` and `default_whitelist_message` and added `blacklist: []`. Today ignore_op stays true and the old custom message remains. "blacklist" is contained, getConfigurationSection returns null, and getKeys throws. With the new code, ignore_op becomes false and the whitelist message returns to the built-in "§cYou can only break {block} with a: {tools}". The blacklist produces a warning and counts as one skipped entry. The sender sees the whitelist count, "0 blacklist rules active", and "1 entries skipped (see console)."

Some edge cases need care. With no file on disk, the bundled resource branch is unchanged and returns true, so first start still writes out the default file. The default messages still run through Util.colorize exactly as before when their keys exist. The handlers are not touched: they read the same field names, now instance fields, with the same ANY_TOOL and permission logic. BlockConfiguration and Util keep using RightToolForTheJob.ANY_TOOL, which stays as it is. IOException needs a new import; InvalidConfigurationException and ConfigurationSection are already imported. The class header comment, the onCommand comment and the comment on the default messages all describe clear-then-load or "replaced only when keys exist". Those become false and have to be rewritten.

A test should pin down a few behaviours. Enable with a valid config, then overwrite config.yml with invalid YAML and run reload. The rules must still cancel damage, and the reply must say the configuration was kept. Remove ignore_op after enabling with it true, reload, and confirm an op without permission is now blocked. A config with `whitelist: []` must enable without an exception and report one skipped entry. A non-section block value must also count as skipped while the other entries load. Enabling with a broken file must still come up with no rules rather than throwing.

@@ -3,12 +3,14 @@
  * enforces them when a player starts damaging a block. A whitelist rule cancels the damage unless
  * the held item is one of its tools, and a blacklist rule cancels it only when the held item is
  * listed. Either rule is bypassed by operators when ignore_op is set, or by players holding the
- * rule's permission. The reload command clears both maps and repeats the load-then-read order used
- * at enable.
+ * rule's permission. The reload command parses the file first and keeps the active rules when that
+ * fails; otherwise it builds a fresh rule set, starting from the built-in settings so that keys
+ * removed from the file stop applying, and only then replaces the active one.
  */
 package me.jalsario;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,17 +31,29 @@
 public class RightToolForTheJob extends JavaPlugin implements Listener {
 	private YamlConfiguration config;
 
-	private final HashMap<Integer,BlockConfiguration> whitelist_blocks = new HashMap<Integer,BlockConfiguration>();
-	private final HashMap<Integer,BlockConfiguration> blacklist_blocks = new HashMap<Integer,BlockConfiguration>();
+	/**
+	 * Replaced as a whole by read_config once a new rule set is fully built, never filled in place.
+	 */
+	private HashMap<Integer,BlockConfiguration> whitelist_blocks = new HashMap<Integer,BlockConfiguration>();
+	private HashMap<Integer,BlockConfiguration> blacklist_blocks = new HashMap<Integer,BlockConfiguration>();
 
 	private boolean ignore_op = false;
+
+	/**
+	 * Number of block entries the last read_config could not use.
+	 */
+	private int skipped_entries = 0;
 	
 	/**
-	 * Static defaults that read_config replaces only when their keys exist; {block}, {tools} and
+	 * Built-in messages that read_config starts from on every load and replaces only when their
+	 * keys exist, so a key removed from the file falls back to these; {block}, {tools} and
 	 * {tool} are filled in by Util.formatMessage.
 	 */
-	private static String default_whitelist_message = "§cYou can only break {block} with a: {tools}";
-	private static String default_blacklist_message = "§cYou can't break {block} with a {tool}";
+	private static final String BUILTIN_WHITELIST_MESSAGE = "§cYou can only break {block} with a: {tools}";
+	private static final String BUILTIN_BLACKLIST_MESSAGE = "§cYou can't break {block} with a {tool}";
+
+	private String default_whitelist_message = BUILTIN_WHITELIST_MESSAGE;
+	private String default_blacklist_message = BUILTIN_BLACKLIST_MESSAGE;
 	/**
 	 * Sentinel placed in a tool set when the config lists any; both handlers and Util test for it.
 	 */
@@ -60,13 +74,16 @@
 	public boolean onCommand(CommandSender cs, Command c, String l, String[] args){
 		
 		if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
-			// Clearing first matters because load_block_list only adds, so a block removed from
-			// the file would otherwise keep its old rule.
-			whitelist_blocks.clear();
-			blacklist_blocks.clear();
-			load_config();
+			// The file is parsed before anything is replaced, so a file that cannot be read keeps
+			// the rules that are already active instead of leaving none.
+			if(!load_config()){
+				cs.sendMessage(TAG+" config.yml could not be read, keeping the current configuration. See the console for details.");
+				return true;
+			}
 			read_config();
 			cs.sendMessage(TAG+" Configuration file reloaded.");
+			cs.sendMessage(TAG+" "+whitelist_blocks.size()+" whitelist and "+blacklist_blocks.size()+" blacklist rules active"
+					+(skipped_entries > 0?", "+skipped_entries+" entries skipped (see console).":"."));
 			return true;
 		}
 
@@ -151,42 +168,104 @@
 		event.setCancelled(true);
 	}
 	
-	public void load_config(){
+	/**
+	 * Parses config.yml and makes it the active configuration only when parsing succeeds, so a
+	 * broken file never replaces one that was read earlier. Returns false when the file exists but
+	 * cannot be read or parsed; if nothing was loaded before, an empty configuration is used so
+	 * read_config still has something to read.
+	 */
+	public boolean load_config(){
 		File config_file = new File(getDataFolder(), "config.yml");
 		if(!config_file.exists()){
 			// With no file on disk, the bundled default is parsed and then written out to the data
 			// folder.
 			config = YamlConfiguration.loadConfiguration(getResource("config.yml"));
 			saveResource("config.yml", true);
-		}else
-			config = YamlConfiguration.loadConfiguration(config_file);
-	}
-
+			return true;
+		}
+
+		YamlConfiguration loaded = new YamlConfiguration();
+		try {
+			loaded.load(config_file);
+		} catch (IOException e) {
+			getLogger().log(Level.SEVERE,"Could not read "+config_file.getPath()+": "+e.getMessage());
+			loaded = null;
+		} catch (InvalidConfigurationException e) {
+			getLogger().log(Level.SEVERE,"Invalid YAML in "+config_file.getPath()+": "+e.getMessage());
+			loaded = null;
+		}
+
+		if(loaded == null){
+			if(config == null)
+				config = new YamlConfiguration();
+			return false;
+		}
+
+		config = loaded;
+		return true;
+	}
+
+	/**
+	 * Builds the complete rule set from the loaded configuration, starting from the built-in
+	 * settings, and only then makes it active.
+	 */
 	public void read_config(){
+		HashMap<Integer,BlockConfiguration> new_whitelist = new HashMap<Integer,BlockConfiguration>();
+		HashMap<Integer,BlockConfiguration> new_blacklist = new HashMap<Integer,BlockConfiguration>();
+		int skipped = 0;
+
 		if(config.contains("whitelist"))
-			load_block_list(whitelist_blocks, config.getConfigurationSection("whitelist"));
+			skipped += load_block_list(new_whitelist, "whitelist");
 
 		if(config.contains("blacklist"))
-			load_block_list(blacklist_blocks, config.getConfigurationSection("blacklist"));
-
+			skipped += load_block_list(new_blacklist, "blacklist");
+
+		String whitelist_message = BUILTIN_WHITELIST_MESSAGE;
 		if(config.contains("default_whitelist_message"))
-			default_whitelist_message = Util.colorize(config.getString("default_whitelist_message"));
-		
+			whitelist_message = Util.colorize(config.getString("default_whitelist_message"));
+
+		String blacklist_message = BUILTIN_BLACKLIST_MESSAGE;
 		if(config.contains("default_blacklist_message"))
-			default_blacklist_message = Util.colorize(config.getString("default_blacklist_message"));
-		
+			blacklist_message = Util.colorize(config.getString("default_blacklist_message"));
+
+		boolean new_ignore_op = false;
 		if(config.contains("ignore_op"))
-			ignore_op = config.getBoolean("ignore_op");
-	}
-
-	/**
-	 * Each key is one block; a bad entry is logged and skipped rather than failing the load, and
-	 * entries resolving to the same material overwrite earlier ones because the map is keyed by
-	 * type id.
-	 */
-	private void load_block_list(HashMap<Integer,BlockConfiguration> blocks, ConfigurationSection section){
+			new_ignore_op = config.getBoolean("ignore_op");
+
+		whitelist_blocks = new_whitelist;
+		blacklist_blocks = new_blacklist;
+		default_whitelist_message = whitelist_message;
+		default_blacklist_message = blacklist_message;
+		ignore_op = new_ignore_op;
+		skipped_entries = skipped;
+
+		getLogger().log(Level.INFO,"Loaded "+new_whitelist.size()+" whitelist and "+new_blacklist.size()+" blacklist rules ("+skipped+" skipped).");
+	}
+
+	/**
+	 * Each key is one block; a bad entry is logged, counted and skipped rather than failing the
+	 * load, and entries resolving to the same material overwrite earlier ones because the map is
+	 * keyed by type id. A path that is not a section at all counts as one skipped entry.
+	 * @return the number of entries that were skipped
+	 */
+	private int load_block_list(HashMap<Integer,BlockConfiguration> blocks, String path){
+		ConfigurationSection section = config.getConfigurationSection(path);
+		if(section == null){
+			getLogger().log(Level.WARNING,"'"+path+"' is not a section of block entries.");
+			getLogger().log(Level.INFO,"Skipping...");
+			return 1;
+		}
+
+		int skipped = 0;
 		for(String key : section.getKeys(false)) {
 			ConfigurationSection block = section.getConfigurationSection(key);
+
+			if(block == null){
+				getLogger().log(Level.WARNING,"'"+path+"."+key+"' is not a block entry.");
+				getLogger().log(Level.INFO,"Skipping...");
+				skipped++;
+				continue;
+			}
 
 			BlockConfiguration block_config;
 
@@ -195,10 +274,12 @@
 			} catch (InvalidConfigurationException e) {
 				getLogger().log(Level.WARNING,e.getMessage());
 				getLogger().log(Level.INFO,"Skipping...");
+				skipped++;
 				continue;
 			}
 
 			blocks.put( block_config.getBlockType().getId(), block_config );
 		}
+		return skipped;
 	}
 }
